The loader tests write a single fixed OBJ file, so several things the loader is meant to handle are never checked. Fan triangulation is only exercised on a quad, never on a face with more sides. The v//vn index form never appears. No face is written entirely with negative indices. Nothing shows that handing the backup to atualiza puts the file's coordinates back into the geometry. RESIZE is only checked on a box whose longest side lies along x. These behaviours need to be pinned by tests so that a regression in any of them is caught.

The test class has one private helper, obj(), which creates quad.obj in the temporary folder. It writes a fixed string into it and returns the path. Every test that loads a file loads that same content: a 4×2 quad at z = 0 plus a fifth vertex at (2,1,2), and the faces "f 1/1/1 2/2/1 3/3/1 4/4/1" and "f 2 3 -1". Because the file name and content are fixed inside the helper, covering another shape means duplicating the File/FileWriter boilerplate in each new test. That is probably why coverage has stayed at one file.

The first step is to pull the writing into a general helper that takes a name and a content string and returns the path. obj() then becomes a single call to it with the same text as today, so the existing tests see exactly the same file. I keep obj() itself, along with its comment about the skipped lines and the resolution of -1. Inlining it into each test would scatter that explanation.

The first gap is fan triangulation past four vertices. A quad fanned from its first vertex gives (0,1,2) and (0,2,3), which would also come out of a loader that special-cases quads. A pentagon separates the two cases. Written as "f 1//1 2//1 3//1 4//1 5//1", it should fan into (0,1,2), (0,2,3), (0,3,4). The same face covers the v//vn form, where the texture slot is empty. A parser that reads the index before the first slash probably handles it, but nothing pins that down today.

In the same file I add "f -1 -3 -5" after the pentagon. Five vertices have been read by then, so these resolve to 4, 2 and 0. The present file only has a single -1 in the last position of a face. A face made entirely of negative indices, in descending order, would catch an off-by-one or a sign slip in the relative-index arithmetic. The expected face array is therefore {0,1,2, 0,2,3, 0,3,4, 4,2,0}. That means 12 indices and 5 vertices in the IndexedTriangleArray. For contrast, the existing quad file gives 9 indices over 5 vertices. I also check that vertex 4 is (-1,2,0), to confirm the negative x coordinate on the fifth v line is read correctly.

The second gap is the backup's purpose. The existing test shows that editing a returned vertex leaves retornaBackup untouched, and that atualiza writes the edited array into the geometry. It never shows the reverse direction, where restoring from the backup actually resets what is drawn. The new test loads obj() and sets vertex 0 to (7,7,7). It calls atualiza with retornaVertices and confirms getCoordinate(0) reads (7,7,7). It then calls atualiza with retornaBackup and confirms coordinate 0 is back to (0,0,0) and coordinate 4 to (2,1,2). Finally it checks that the backup entry itself is still (0,0,0).

I deliberately make no claim about retornaVertices after that second call. Whether atualiza copies into the working array or only into the geometry is not something the existing tests establish, and I don't want to fix an accidental behaviour.

The third gap is RESIZE. The existing case uses the box (0,0,0)..(4,2,2), with centre (2,1,1) and largest half-edge 2 along x, and maps (0,0,0) to (-1,-0.5,-0.5). A loader that always divided by the x half-extent would pass that test. The new file has vertices (0,0,0), (1,0,0), (0,1,0) and (0,0,4), joined by two triangles. Its box is (0,0,0)..(1,1,4), with centre (0.5,0.5,2) and largest half-edge 2 along z. The expected results are:
(0,0,0) → (-0.25,-0.25,-1)
(1,0,0) → (0.25,-0.25,-1)
(0,0,4) → (-0.25,-0.25,1)
These values are exact in float, so assertEquals on Point3f is safe. If the scale came from x instead, the half-extent would be 0.5, and the first vertex would come out as (-1,-1,-4); the test would catch that. As in the existing RESIZE test, I also assert that the backup holds the normalised (-0.25,-0.25,1) rather than the raw (0,0,4).

The header comment currently lists the covered behaviours, so it has to grow. It should mention files in the plural, the pentagon, the double-slash and negative forms, restoring from the backup, and RESIZE along z. No new imports are needed: File, FileWriter, IOException, IndexedTriangleArray, Point3f and the assertions in use are already imported. No existing assertion is dropped or loosened, and the missing-file test is untouched. Each new file gets its own name in the temporary folder, because newFile fails on a name that already exists, and obj() is never called twice within one test.

@@ -1,8 +1,8 @@
 /*
- * Checks the project's own OBJ loader on a small file written to a temporary folder. It covers
- * shared vertices, fan triangulation of a quad, slash and negative face indices, the separate
- * backup copy, writing coordinates back with atualiza, RESIZE normalisation, and the exception for
- * a missing file.
+ * Checks the project's own OBJ loader on small files written to a temporary folder. It covers
+ * shared vertices, fan triangulation of a quad and of a pentagon, slash, double-slash and negative
+ * face indices, the separate backup copy, writing coordinates back with atualiza and restoring them
+ * from the backup, RESIZE normalisation along x and along z, and the exception for a missing file.
  */
 package FenvoTia.DefApliMedLoader;
 
@@ -26,18 +26,24 @@
     @Rule
     public TemporaryFolder pasta = new TemporaryFolder();
 
+    // escreve um arquivo com o conteudo dado na pasta temporaria e devolve o caminho
+    private String escreve(String nome, String conteudo) throws IOException
+    {
+        File f = pasta.newFile(nome);
+        FileWriter out = new FileWriter(f);
+        out.write(conteudo);
+        out.close();
+        return f.getPath();
+    }
+
     // um quadrado em z = 0 e um triangulo que reusa dois dos seus vertices, com indices v/vt/vn e negativos
     private String obj() throws IOException
     {
-        File f = pasta.newFile("quad.obj");
-        FileWriter out = new FileWriter(f);
         // load skips the comment, the blank line and the vn line. The fifth vertex is (2,1,2), and
         // the -1 in the last face resolves to index 4 because five vertices have been read by
         // then.
-        out.write("# teste\nv 0 0 0\nv 4 0 0\nv 4 2 0\nv 0 2 0\nvn 0 0 1\n\nv 2 1 2\n"
+        return escreve("quad.obj", "# teste\nv 0 0 0\nv 4 0 0\nv 4 2 0\nv 0 2 0\nvn 0 0 1\n\nv 2 1 2\n"
                 + "f 1/1/1 2/2/1 3/3/1 4/4/1\nf 2 3 -1\n");
-        out.close();
-        return f.getPath();
     }
 
     @Test
@@ -68,6 +74,28 @@
     }
 
     @Test
+    public void atualizaComBackupRestauraGeometria() throws Exception
+    {
+        ObjectFile o = new ObjectFile(0);
+        o.load(obj());
+        IndexedTriangleArray g = (IndexedTriangleArray) o.getGeometry();
+        o.retornaVertices()[0].set(7, 7, 7);
+        o.atualiza(o.retornaVertices());
+        Point3f p = new Point3f();
+        g.getCoordinate(0, p);
+        assertEquals(new Point3f(7, 7, 7), p);
+
+        // Passing backup to atualiza puts the coordinates read from the file back into the
+        // geometry, and backup itself keeps them.
+        o.atualiza(o.retornaBackup());
+        g.getCoordinate(0, p);
+        assertEquals(new Point3f(0, 0, 0), p);
+        g.getCoordinate(4, p);
+        assertEquals(new Point3f(2, 1, 2), p);
+        assertEquals(new Point3f(0, 0, 0), o.retornaBackup()[0]);
+    }
+
+    @Test
     public void resizeCentralizaEAjustaEmMenosUmAUm() throws Exception
     {
         ObjectFile o = new ObjectFile(com.sun.j3d.loaders.objectfile.ObjectFile.RESIZE);
@@ -80,9 +108,40 @@
         assertEquals(new Point3f(0, 0, 0.5f), o.retornaBackup()[4]);
     }
 
+    @Test
+    public void resizeUsaMaiorMeiaArestaEmZ() throws Exception
+    {
+        String caminho = escreve("alto.obj", "v 0 0 0\nv 1 0 0\nv 0 1 0\nv 0 0 4\nf 1 2 3\nf 1 2 4\n");
+        ObjectFile o = new ObjectFile(com.sun.j3d.loaders.objectfile.ObjectFile.RESIZE);
+        o.load(caminho);
+        // caixa (0,0,0)..(1,1,4): centro (0.5,0.5,2), maior meia aresta 2 ao longo de z
+        assertEquals(new Point3f(-0.25f, -0.25f, -1), o.retornaVertices()[0]);
+        assertEquals(new Point3f(0.25f, -0.25f, -1), o.retornaVertices()[1]);
+        assertEquals(new Point3f(-0.25f, -0.25f, 1), o.retornaVertices()[3]);
+        assertEquals(new Point3f(-0.25f, -0.25f, 1), o.retornaBackup()[3]);
+    }
+
     @Test(expected = IOException.class)
     public void arquivoInexistenteLancaExcecao() throws Exception
     {
         new ObjectFile(0).load(new File(pasta.getRoot(), "nenhum.obj").getPath());
     }
+
+    @Test
+    public void pentagonoEmLequeComBarraDuplaEIndicesNegativos() throws Exception
+    {
+        // cinco vertices num plano; a primeira face usa v//vn e a segunda so indices negativos
+        String caminho = escreve("penta.obj", "v 0 0 0\nv 2 0 0\nv 3 2 0\nv 1 3 0\nv -1 2 0\nvn 0 0 1\n"
+                + "f 1//1 2//1 3//1 4//1 5//1\nf -1 -3 -5\n");
+        ObjectFile o = new ObjectFile(0);
+        o.load(caminho);
+        assertEquals(5, o.retornaVertices().length);
+        // The pentagon fans from its first vertex into (0,1,2), (0,2,3) and (0,3,4); with five
+        // vertices read, -1, -3 and -5 resolve to 4, 2 and 0.
+        assertArrayEquals(new int[] {0, 1, 2, 0, 2, 3, 0, 3, 4, 4, 2, 0}, o.retornaFaces());
+        IndexedTriangleArray g = (IndexedTriangleArray) o.getGeometry();
+        assertEquals(5, g.getVertexCount());
+        assertEquals(12, g.getIndexCount());
+        assertEquals(new Point3f(-1, 2, 0), o.retornaVertices()[4]);
+    }
 }
